The delivery-type dialog cannot open with a type already chosen, and the chosen type cannot be read back. Callers that know the likely type, such as from an earlier order, cannot preselect it. A caller tapping confirm gets no type and must have tracked every onType call itself. If the user never touches the radios, it gets nothing at all. The dialog should accept a preselected type (same-city or express), report it through onType like a user's choice, and let the caller read the current type at any time. Existing callers must keep working unchanged.

The dialog keeps the user's choice in a private field, type, which only the radio group's OnCheckedChangeListener writes. That listener maps the checked id to "SameCity" or "Express" by comparing it with the ids of mRadioButtonCity and mRadioButtonExpress, stores the string and calls listener.onType. Nothing else touches the field and nothing reads it from outside. The class comment already admits the result: confirm arrives through onClick with no type, so a listener has to remember the last type itself.

That leaves two gaps. The first is reading. Even a caller that holds the dialog cannot ask what is selected, because there is no getter. The second is preselection. No setter chooses a radio button, and the listener fires only on a change. So a button the layout checks by default never produces onType, and type stays null even though the user sees a checked option. The caller in OrderFragment builds the dialog with an anonymous OnCloseListener, so today it can only learn the type through onType events.

I want a builder-style setter next to setTitle, setPositiveButton and setNegativeButton that preselects a type, plus a plain getter for the current type. I will name them setSelectedType and getType. The two strings become public constants, TYPE_SAME_CITY and TYPE_EXPRESS, so callers do not retype "SameCity" and "Express". The values stay exactly the same, because whatever the listener does with them probably ends up in an order request, and the reported strings must not change.

I considered adding the type to OnCloseListener.onClick, or adding a new callback. Either one changes the interface, and the anonymous listener in OrderFragment would no longer compile. A getter on the dialog avoids that: onClick already receives the Dialog, so a listener can cast it and ask. I also considered having the setter only store the value and write type directly. Then the caller would never get an onType for the preselected value, and a caller that relies on onType would fall out of step with the screen. So preselection goes through the radio group, and onType reports it like any user choice.

The setters only store strings, and initView applies them once onCreate runs, so the preselection has to follow the same pattern. setSelectedType stores the value in a new field. If mRadioGroupType is still null, the view has not been built and initView applies the value later. If the group already exists, because the dialog has been shown, the setter applies the value at once. The shared step lives in a small private method, applySelectedType. It resolves the wanted button id from the stored string and calls mRadioGroupType.check(id). initView calls it only after setOnCheckedChangeListener is installed, so the resulting change reaches the listener and, through it, onType.

RadioGroup.check makes no callback when the requested id is already the checked one. If the layout, or an earlier call, has already checked that button, check would do nothing, type would stay as it was and onType would never fire. applySelectedType therefore compares getCheckedRadioButtonId with the wanted id first. When they match, it sets type and calls listener.onType directly, guarded by the same null check the existing code uses. Otherwise it calls check and lets the listener do the work.

With no preselection, I still want type to match what the user sees. After installing the listener, initView reads getCheckedRadioButtonId once and sets type to the matching constant, or leaves it null for any other id, -1 included. This sync sends no onType, so existing callbacks behave exactly as before. Only the new getter sees the difference. The comment that says a default-checked button never triggers onType stays true in that case. I will reword it to note that a preselection is the exception.

The setter ignores values other than the two constants and returns this unchanged. A null or a misspelled string cannot clear the group or leave the field holding a value no button matches. This mirrors the listener, which ignores unknown ids and notifies nobody. Because the setter is new, no existing call can hit that path.

Two examples. First, the layout has no button checked and the caller does nothing new. Today type is null and no onType fires. After the change the initial sync also leaves type null, getType returns null and no onType fires, so nothing changes. Second, the layout checks the city button and the caller calls setSelectedType("Express") before show. Today the caller cannot express that at all. After the change, initView calls applySelectedType, which sees that the checked id differs from mRadioButtonExpress.getId() and calls check. The listener sets type to "Express" and calls onType("Express"), and getType returns "Express". If instead the caller passes "SameCity" against that same layout, check would be a no-op, so the direct branch sets type to "SameCity" and calls onType("SameCity").

There is a timing detail. When the preselection is applied in initView, onType fires during onCreate, which means inside the caller's show() call. A listener that touches its own state in onType should be ready for that. It is the same kind of callback it already handles, just earlier. The cancel branch is untouched: it still calls the listener and then dismisses. The confirm branch still neither dismisses nor passes the type, but its comment should now point to getType.

Comments need mending in three places. The class header says a listener has to remember the type itself, which is no longer so. The field comment says type is null until the user makes a selection, which is no longer true after a preselection or a layout default. The listener comment should mention the preselection exception. The listener body switches from the literals to the constants, whose values are identical.

A test should show the dialog with setSelectedType(TYPE_EXPRESS) and assert that onType received "Express", that getType returns it and that the express button is checked. It should also preselect the button the layout already checks and still expect exactly one onType. Calling the setter after show should check the button immediately. An unknown string should change neither the checked button nor getType.

@@ -3,8 +3,9 @@
  * alongside a title and confirm/cancel buttons. The title and label setters only store strings,
  * which initView applies when onCreate runs before the first show. Each change of the checked
  * radio button is reported at once through onType, with the string SameCity or Express. Confirm
- * and cancel arrive separately through onClick and carry no type. A listener therefore has to
- * remember the last type itself if it needs that type when confirm is tapped.
+ * and cancel arrive separately through onClick and carry no type; a listener that needs the type
+ * when confirm is tapped can read getType from this dialog. setSelectedType preselects a type,
+ * which is then reported through onType like a choice made by the user.
  */
 package com.cyvozo.app.order.custom;
 
@@ -38,11 +39,18 @@
     private RadioGroup mRadioGroupType;
     private RadioButton mRadioButtonCity;
     private RadioButton mRadioButtonExpress;
+    /** Type string reported for same-city delivery. */
+    public static final String TYPE_SAME_CITY = "SameCity";
+    /** Type string reported for express delivery. */
+    public static final String TYPE_EXPRESS = "Express";
+
     /**
-     * The last chosen type, written by the radio listener; it is null until the user makes a
-     * selection.
+     * The current type, written by the radio listener and synced from the checked button in
+     * initView; it is null while no radio button is checked.
      */
     private String type;
+    /** Type to check when the view is built, set through setSelectedType; null keeps the layout. */
+    private String selectedType;
 
     public SelectDialog(Context mContext) {
         super(mContext);
@@ -83,6 +91,27 @@
     public SelectDialog setNegativeButton(String name) {
         this.negativeName = name;
         return this;
+    }
+
+    /**
+     * Preselects TYPE_SAME_CITY or TYPE_EXPRESS. Before the dialog is first shown the value is
+     * stored and applied in initView; afterwards the radio button is checked at once. Either way
+     * the listener receives onType for it. Any other value is ignored.
+     */
+    public SelectDialog setSelectedType(String selectedType) {
+        if (!TYPE_SAME_CITY.equals(selectedType) && !TYPE_EXPRESS.equals(selectedType)) {
+            return this;
+        }
+        this.selectedType = selectedType;
+        if (mRadioGroupType != null) {
+            applySelectedType();
+        }
+        return this;
+    }
+
+    /** Returns the currently chosen type, or null when no radio button is checked. */
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -115,7 +144,8 @@
         }
 
         // The callback fires only on a change, so a button that the layout checks by default
-        // produces no onType call until the user picks another option.
+        // produces no onType call until the user picks another option, unless setSelectedType
+        // names it.
         mRadioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -123,18 +153,44 @@
                 // other id, such as -1 when the group is cleared, leaves type unchanged and
                 // notifies nobody.
                 if (checkedId == mRadioButtonCity.getId()) {
-                    type = "SameCity";
+                    type = TYPE_SAME_CITY;
                     if (listener != null) {
                         listener.onType(type);
                     }
                 } else if (checkedId == mRadioButtonExpress.getId()) {
-                    type = "Express";
+                    type = TYPE_EXPRESS;
                     if (listener != null) {
                         listener.onType(type);
                     }
                 }
             }
         });
+
+        if (selectedType != null) {
+            applySelectedType();
+        } else {
+            // Sync type with a button the layout checks by default, without notifying anyone.
+            int checkedId = mRadioGroupType.getCheckedRadioButtonId();
+            if (checkedId == mRadioButtonCity.getId()) {
+                type = TYPE_SAME_CITY;
+            } else if (checkedId == mRadioButtonExpress.getId()) {
+                type = TYPE_EXPRESS;
+            }
+        }
+    }
+
+    private void applySelectedType() {
+        int id = TYPE_SAME_CITY.equals(selectedType)
+                ? mRadioButtonCity.getId() : mRadioButtonExpress.getId();
+        if (mRadioGroupType.getCheckedRadioButtonId() == id) {
+            // check() makes no callback for the button already checked, so report it here.
+            type = selectedType;
+            if (listener != null) {
+                listener.onType(type);
+            }
+        } else {
+            mRadioGroupType.check(id);
+        }
     }
 
     public interface OnCloseListener {
@@ -147,7 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Confirm neither dismisses nor passes the type; the listener gets only the dialog and
-            // true.
+            // true, and can read the current type through getType.
             case R.id.failure_ok:
                 if (listener != null) {
                     listener.onClick(this, true);
